The interstitial pager card binding can only be created by inflating a fresh, detached copy of the layout. A screen that already has the card's view cannot wrap it in a typed binding. This happens when a fragment inflated the layout itself, or when the card sits inside another layout. Callers who want the card added to its container also have to do that step by hand. Please allow an existing card view to be bound directly, and allow inflation to attach the card to its parent. The current two-argument inflate must behave exactly as it does today.

Today the class has a single factory, `inflate(LayoutInflater, ViewGroup)`. It calls `layoutInflater.inflate` with attachToRoot set to false, so the view it gets back is the layout's own root. It then performs six required lookups against that view, always in the same order: `back_button`, `closeButton`, `done_button`, `interstitial_pager`, `interstitial_tab_layout`, `primary_button`. The chain stops at the first null, and the NullPointerException names the last `id` that was assigned. If all six are found, the root is cast to CardView and the private constructor runs.

The gap is that inflating and binding are fused into one step. The lookups and the cast only need a root view. Nothing about them needs the inflater. Yet the only way to reach them is to inflate a brand new hierarchy. A fragment that sets the layout through its constructor, or a parent layout that includes the card, already owns a finished CardView and has no way to get typed references to its children. That caller would have to repeat six findViewById calls and lose the single, ordered failure message. The other fusion is that the parent passed in only supplies layout parameters, so a caller who wants the card inside that parent must call addView separately.

The plan is to split the work. A new static `bind(View rootView)` will hold the six lookups, the CardView cast and the exception, unchanged apart from reading from `rootView` instead of the local `inflate`. A three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` will inflate detached, call `bind`, and then add the root to the parent when asked. The existing two-argument `inflate` becomes a one-line delegation with `attachToParent` false. This matches the shape callers already expect from view bindings elsewhere on the platform, so the new entry points need no explanation.

I could instead pass `attachToParent` straight through to `LayoutInflater.inflate`. I am rejecting that. With attachToRoot true the inflater returns the parent, not the card, and the lookups and the CardView cast would then run against the wrong view. Always inflating detached and calling `viewGroup.addView` afterwards keeps the root the binding holds identical to the view that was added. I am also placing the `addView` after `bind` returns. That way a layout missing one of its six children throws before anything is attached, and the parent is not left holding a broken card.

The attach path needs a parent. With `attachToParent` true and a null `viewGroup`, `addView` would fail with a bare NullPointerException. That could be confused with the "Missing required view" exception this class already uses for a different meaning. So the three-argument overload throws IllegalArgumentException up front in that one combination, before inflating anything. A null parent with `attachToParent` false stays legal, exactly as it is today.

Existing behaviour must not move. The fragment dialog calls `inflate(inflater, container)` and then reads `interstitialPager`, `interstitialTabLayout` and all four buttons. After the change that call inflates with attachToRoot false, runs the same six lookups in the same order, and performs the same cast. It returns a binding whose root is not attached to `container`, just as now. The missing-view message is still built from the root's resources and the same `id` variable, so the text stays the same. The only difference is that the variable is now called `rootView`.

Two examples show the effect. First, `inflate(inflater, container)` on a layout that lacks `interstitial_pager`. Both now and after the change, `back_button`, `closeButton` and `done_button` are found. `id` is last set to `R.id.interstitial_pager`, the tab layout and primary button are never looked up, and the exception reads "Missing required view with ID: " followed by the resource name of `interstitial_pager`. Second, `inflate(inflater, container, true)` on a correct layout. Today that call does not exist. After the change it returns a binding whose `getRoot()` is the new CardView, and that CardView is now the last child of `container`.

For `bind`, the caller is responsible for passing the card's own root. If a caller passes a parent that merely contains the card, the child lookups may or may not succeed, depending on how `ViewBindingUtils.findChildViewById` searches. That depends on the utility and still has to be checked. Either way, the final `(CardView) rootView` cast throws ClassCastException for anything that is not the card. I am keeping that cast and its comment as they are. Only the wording about where the root comes from changes.

The header comment has to be updated. It currently says that `inflate` performs the six lookups, and after the change `bind` does, with both `inflate` overloads going through it. The comment above the inflater call also needs rewriting. It explains attachToRoot false in terms of a parent that only supplies layout parameters, and that is no longer the whole story once `attachToParent` exists. The trailing example comment about `interstitial_pager` stays accurate as written.

No new imports are needed. `View`, `ViewGroup`, `LayoutInflater` and the nullability annotations are already imported, and `addView` is a plain ViewGroup method. The public fields, the private constructor, `getCardView` and `getRoot` are untouched, so nothing that reads the binding today changes.

A test should pin down four things. First, that `bind` on an inflated card returns fields identical to the views found by id. Second, that the two-argument `inflate` leaves the parent's child count unchanged. Third, that the three-argument `inflate` with true increases the child count by one and that `getRoot()` is the added child. Fourth, that a missing `done_button` produces the same message through `bind` and through both `inflate` overloads, and that with `attachToParent` true the parent gains no child in that failing case. One more case should check that a null parent with `attachToParent` true throws IllegalArgumentException without inflating anything.

@@ -1,7 +1,8 @@
 /*
- * Inflates the interstitial pager card and holds typed references to its ViewPager2, TabLayout and
- * four controls: back, done and primary text buttons plus an image close button. inflate performs
- * six required lookups in a fixed order. The first one that returns null stops the chain, and the
+ * Inflates or binds the interstitial pager card and holds typed references to its ViewPager2,
+ * TabLayout and four controls: back, done and primary text buttons plus an image close button.
+ * bind performs six required lookups in a fixed order under an existing root, and both inflate
+ * overloads go through it. The first lookup that returns null stops the chain, and the
  * exception names that ID, so every public field is non-null on return. getCardView and getRoot
  * return the same CardView root with different static types.
  */
@@ -51,32 +52,52 @@
 
     @NonNull
     public static InterstitialViewpagerLayoutBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup) {
-        // attachToRoot is false, so the returned view is the layout's own root, not the parent.
-        // The parent only supplies layout parameters and may be null.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    @NonNull
+    public static InterstitialViewpagerLayoutBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent ViewGroup");
+        }
+        // The layout is always inflated detached, so the returned view is the layout's own root,
+        // not the parent. The parent supplies layout parameters and may be null unless
+        // attachToParent is true; the root is added to it only after every lookup succeeds.
         final View inflate = layoutInflater.inflate(R.layout.interstitial_viewpager_layout, viewGroup, false);
+        final InterstitialViewpagerLayoutBinding binding = bind(inflate);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static InterstitialViewpagerLayoutBinding bind(@NonNull final View rootView) {
+        // rootView must be the layout's own CardView root, for example a view a fragment
+        // inflated itself, not a parent that merely contains the card.
         int id = R.id.back_button;
-        final NetflixTextButton netflixTextButton = (NetflixTextButton) ViewBindingUtils.findChildViewById(inflate, id);
+        final NetflixTextButton netflixTextButton = (NetflixTextButton) ViewBindingUtils.findChildViewById(rootView, id);
         if (netflixTextButton != null) {
             id = R.id.closeButton;
             // Unlike the other three buttons, closeButton is cast to a plain ImageButton, so its
             // layout element must be an ImageButton or a subclass.
-            final ImageButton imageButton = (ImageButton) ViewBindingUtils.findChildViewById(inflate, id);
+            final ImageButton imageButton = (ImageButton) ViewBindingUtils.findChildViewById(rootView, id);
             if (imageButton != null) {
                 id = R.id.done_button;
-                final NetflixTextButton netflixTextButton2 = (NetflixTextButton) ViewBindingUtils.findChildViewById(inflate, id);
+                final NetflixTextButton netflixTextButton2 = (NetflixTextButton) ViewBindingUtils.findChildViewById(rootView, id);
                 if (netflixTextButton2 != null) {
                     id = R.id.interstitial_pager;
-                    final ViewPager2 viewPager2 = (ViewPager2) ViewBindingUtils.findChildViewById(inflate, id);
+                    final ViewPager2 viewPager2 = (ViewPager2) ViewBindingUtils.findChildViewById(rootView, id);
                     if (viewPager2 != null) {
                         id = R.id.interstitial_tab_layout;
-                        final TabLayout tabLayout = (TabLayout) ViewBindingUtils.findChildViewById(inflate, id);
+                        final TabLayout tabLayout = (TabLayout) ViewBindingUtils.findChildViewById(rootView, id);
                         if (tabLayout != null) {
                             id = R.id.primary_button;
-                            final NetflixTextButton netflixTextButton3 = (NetflixTextButton) ViewBindingUtils.findChildViewById(inflate, id);
+                            final NetflixTextButton netflixTextButton3 = (NetflixTextButton) ViewBindingUtils.findChildViewById(rootView, id);
                             if (netflixTextButton3 != null) {
                                 // The root must be a CardView; otherwise this cast throws
                                 // ClassCastException even though all six children were found.
-                                return new InterstitialViewpagerLayoutBinding((CardView)inflate, netflixTextButton, imageButton, netflixTextButton2, viewPager2, tabLayout, netflixTextButton3);
+                                return new InterstitialViewpagerLayoutBinding((CardView)rootView, netflixTextButton, imageButton, netflixTextButton2, viewPager2, tabLayout, netflixTextButton3);
                             }
                         }
                     }
@@ -86,7 +107,7 @@
         // Example: if back_button, closeButton and done_button are found but interstitial_pager is
         // not, id was last set to interstitial_pager. That is the name reported, and the tab
         // layout and primary button are never looked up.
-        throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
     @NonNull
